On the video screen, the tab a user picks does not last. Whenever a new set of video groups arrives, the tab row and the grid jump back to the first group, while the ad banner stays on the tab picked earlier, so the two disagree. The pick is also lost when the system recreates the screen.

Keep the user on the group they chose in both cases, even if it has moved to another place in the row. If it is gone, or nothing was picked, show the first tab. The tab, grid and banner should always belong to the same group.

The screen has three things that must agree: the highlighted tab, the group in the grid and the ad in the banner. At the moment no single piece of code owns that agreement. The tap listener sets all three itself, showTypeTabs highlights index 0 while it builds the row, and showVideos gives the grid group 0. Nothing records which tab is current, so no later step can respect it.

The visible fault comes from showVideos. Each non-empty result clears and refills videoLists, calls showTypeTabs, and then builds an adapter from videoLists.get(0). It never touches the banner. Suppose the groups are titled Sleep, Food and Play, and the user taps Food. The listener calls showAd(1) and puts group 1 in the grid. If another result arrives with the same three groups, the highlight and the grid go back to Sleep, but the banner still shows the ad at index 1. With the new lines the same sequence leaves Food highlighted, Food in the grid and ad 1 in the banner.

A second result is not far-fetched. The header describes a reload callback that reruns the task, and the base task probably also delivers a cached answer before a fresh one. I have to check that in the task class, but the fix does not depend on it: any path that reaches showVideos twice shows the fault, and the user only needs to tap between the two.

Recreation is the other half. onCreate passes savedInstanceState to super and otherwise ignores it, so after the system rebuilds the activity initViews calls showAd(0) and the first result selects group 0. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity leads to the same place. I therefore save the choice in onSaveInstanceState and read it back before initViews runs, because initViews is where the first banner is shown.

What to remember needs some thought. A bare index is the obvious choice, since the listeners already carry one, but a refreshed list can gain or reorder groups. If Food moves from index 1 to index 2, an index would silently put the user on whatever now sits at 1. The title is what the user actually saw and tapped, so selectedTitle is the main key. It comes from the first video of the group, exactly where the tab text comes from today, and is probably a plain String given how it is handed to setText.

I still keep selectedPosition, for two reasons. Titles may repeat, and then the index breaks the tie: findSelectedTab first checks whether the tab at the old position still has the chosen title, and only then scans the row from the start. Also, after recreation the banner is shown before any titles exist, so initViews needs an index to call showAd with. Saving both values covers that moment.

Someone who never tapped must not be treated as having chosen the first tab. If I stored the title on every selection, an untouched screen showing Sleep would move to index 1 when a fresh result put a new group in front of it, whereas today it shows the new first group. So only the tap listener and the restore from the saved bundle write selectedTitle, and a null title makes findSelectedTab return 0. An untouched screen keeps opening on the first group.

When the chosen title is missing from a result, the screen falls back to the first tab but I leave selectedTitle alone. If one result lacks Food and the next has it again, the user returns to Food without tapping. The cost is that the screen can move away from the first tab by itself in that rare case. I accept that, because it moves to something the user asked for, and any tap on another tab replaces the remembered title.

With the state in place, one method, selectTab, can own the agreement. It records the position, shows the ad, highlights the tab and gives the grid a new adapter for the group. The listener and showVideos both go through it, so neither can update two of the three and forget the last. The alternative of adding a showAd(0) call to showVideos would cure the mismatch, but it would still throw the user's choice away.

The bounds check on ads then belongs in showAd. The listener checks position against advertisings.size() before calling, while showAd itself only rejects an empty list and then calls get(position). With one ad and position 2, calling the present showAd directly would throw, and a restored position can be exactly that. Replacing the size test with position >= advertisings.size() covers the empty list too, since 0 >= 0 is true, so position 0 with no ads still hides the banner. Tabs without an ad hide it as they do now.

The row itself needs a small tidy-up. showTypeTabs looks up ll_type inside the loop, which is why the first call finds typeLayout null and skips removeAllViews. I move the lookup to initViews and clear the row on every call. That matters for highlightTab, which compares child indexes with the tab position: they line up only if the row holds nothing but the tabs just built. The present reset code already casts every child to TextView, so I lose no flexibility there. Colours move entirely into highlightTab, so the idle and selected looks each have one definition, and typeView can be a local variable.

Some behaviour is deliberately left as it is. A tap still builds a new VideoAdapter2, and a result still replaces the grid's adapter, so I do not promise to hold a scroll offset within a group. Each result now also asks for the banner picture again, even when the tab has not changed; the image loader probably serves that from its cache. The rule that every group has at least one video also stands, because getTabTitle reads element 0 just as the present code does.

Other screens open this one by its class, from the home and square screens, and nothing changes for them. A fresh start has no saved bundle, so restoreSelectedTab returns at once, selectedTitle stays null and the screen opens on the first tab with the first ad. The two bundle keys are private to this class and are read only by it.

A test should drive showVideos with several groups and check all three parts after each step. Tap index 1 of Sleep, Food, Play and deliver the same list: index 1 stays. Deliver Sleep, Play, Food: the selection becomes index 2, with the ad at 2, or a hidden banner if there are only two ads. Deliver a list without Food: index 0. Deliver a reordered list with no tap beforehand: index 0. Two groups sharing a title should keep the tapped one while it stays in place. Finally, save after tapping Food, recreate with that bundle, and check that the banner uses index 1 before any result and that Food is selected once one arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows videos grouped into tabs, one tab per inner list, with an optional ad banner above a grid.
- * onCreate runs initData, which builds the VideoListBiz with a birthday query string and parses
- * the "video" ads, and then initViews, which binds the views, shows the first ad and starts a
- * VideoListTask. The task's result replaces videoLists, rebuilds the tab row and shows the first
- * group in the grid. Tapping a tab switches the banner and the grid's adapter to that group, and
- * the loading view's reload callback reruns the same task.
+ * onCreate restores a saved tab choice, runs initData, which builds the VideoListBiz with a
+ * birthday query string and parses the "video" ads, and then initViews, which binds the views,
+ * shows the ad of the selected tab and starts a VideoListTask. The task's result replaces
+ * videoLists, rebuilds the tab row and selects the tab the user picked earlier, or the first one.
+ * selectTab is the only place that switches tabs: it moves the highlight, the banner and the
+ * grid together. The loading view's reload callback reruns the same task.
  */
 package com.renlavex.babyplan.activity.information;
 
@@ -65,14 +66,26 @@
 	private RelativeLayout adLayout;
 	private ImageView adImage;
 	/**
-	 * The ad at index i belongs to tab i; showAd and the tab click handler both index it by tab
-	 * position.
+	 * The ad at index i belongs to tab i; showAd indexes it by tab position. There may be fewer
+	 * ads than tabs.
 	 */
 	private List<Advertising> advertisings;
 
 	private ImageLoader imageLoader;
 	private LinearLayout typeLayout;
-	private TextView typeView;
+
+	private static final String STATE_SELECTED_POSITION = "selected_tab_position";
+	private static final String STATE_SELECTED_TITLE = "selected_tab_title";
+
+	/**
+	 * Index of the tab that is shown now, or that was shown before the activity was recreated.
+	 */
+	private int selectedPosition = 0;
+	/**
+	 * Title of the tab the user tapped last, or null while the user has not tapped any. Groups
+	 * can move between two results, so the title and not the index identifies the choice.
+	 */
+	private String selectedTitle;
 
 	private void initData() {
 		context = this;
@@ -91,10 +104,10 @@
 	 * @param position
 	 */
 	private void showAd(int position) {
-		// Hides the banner when there are no ads or this slot is null. Otherwise it loads the
-		// picture rounded to width and makes the whole banner open that ad. initViews calls it
-		// with 0, and the tab handler bounds-checks position before calling.
-		if (advertisings == null || advertisings.size() <= 0
+		// Hides the banner when there is no ad at this position or the slot is null. Otherwise it
+		// loads the picture rounded to width and makes the whole banner open that ad. Callers may
+		// pass any tab position, including one beyond the last ad.
+		if (advertisings == null || position >= advertisings.size()
 				|| advertisings.get(position) == null) {
 			adLayout.setVisibility(View.GONE);
 		} else {
@@ -113,72 +126,94 @@
 		}
 	}
 
-	private void showTypeTabs(final List<List<VideoList>> videoLists) {
-		// typeLayout is still null on the first call, so old tabs are cleared only on later calls,
-		// after the loop below has looked the layout up.
-		if (typeLayout != null && videoLists != null && videoLists.size() > 0) {
-			typeLayout.removeAllViews();
-		}
+	/**
+	 * Rebuilds the tab row from videoLists. No tab is highlighted until selectTab is called.
+	 */
+	private void showTypeTabs() {
+		// The row must hold nothing but these tabs, because highlightTab treats the index of a
+		// child as its tab position.
+		typeLayout.removeAllViews();
 		for (int i = 0; i < videoLists.size(); i++) {
-			typeLayout = (LinearLayout) this.findViewById(R.id.ll_type);
-			typeView = new TextView(context);
+			TextView typeView = new TextView(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			// leftMargin is in raw pixels, unlike the padding below, which is converted from dp.
 			params.leftMargin = 30;
 			typeView.setLayoutParams(params);
-			typeView.setTextColor(Color.GRAY);
-			typeView.setBackgroundColor(Color.WHITE);
+			// The text and background colours are set by highlightTab.
 			typeView.setPadding(DensityUtil.dpToPx(context, 10.0F),
 					DensityUtil.dpToPx(context, 0.0F),
 					DensityUtil.dpToPx(context, 10.0F),
 					DensityUtil.dpToPx(context, 0.0F));
 			typeView.setTextSize(16);
 			typeView.setGravity(Gravity.CENTER);
-			typeView.setText(videoLists.get(i).get(0).getTitle());
-			// The first tab starts highlighted because showVideos shows group 0 right after
-			// building the tabs.
-			if (i == 0) {
-				typeView.setBackgroundResource(R.drawable.bg_booktype);
-				typeView.setTextColor(Color.rgb(255, 255, 255));
-			}
+			typeView.setText(getTabTitle(i));
 			typeLayout.addView(typeView);
 			final int position = i;
 			typeView.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// 显示对应的广告
-					if (position < advertisings.size()
-							&& advertisings.get(position) != null) {
-						adLayout.setVisibility(View.VISIBLE);
-						showAd(position);
-					} else {
-						adLayout.setVisibility(View.GONE);
-					}
-
-					// Clears the highlight from every tab and then highlights the tapped one;
-					// resetTabs casts every child of typeLayout to TextView.
-					resetTabs();
-					v.setBackgroundResource(R.drawable.bg_booktype);
-					((TextView) v).setTextColor(Color.rgb(255, 255, 255));
-
-					// A new adapter is built for the chosen group on each tap.
-					List<VideoList> videoList = videoLists.get(position);
-					adapter = new VideoAdapter2(context, videoList);
-					gridView.setAdapter(adapter);
-				}
-
-				void resetTabs() {
-					int count = typeLayout.getChildCount();
-					for (int j = 0; j < count; j++) {
-						TextView tv = (TextView) typeLayout.getChildAt(j);
-						tv.setBackgroundColor(Color.WHITE);
-						tv.setTextColor(Color.GRAY);
-					}
+					// Only a tap counts as a choice, so the title is remembered here and not
+					// in selectTab.
+					selectedTitle = getTabTitle(position);
+					selectTab(position);
 				}
 			});
+		}
+	}
+
+	private String getTabTitle(int position) {
+		return videoLists.get(position).get(0).getTitle();
+	}
+
+	/**
+	 * Finds the tab to show for the current videoLists: the one the user picked, wherever it is
+	 * now, or the first one when nothing was picked or the picked group is gone.
+	 */
+	private int findSelectedTab() {
+		if (selectedTitle == null) {
+			return 0;
+		}
+		// Titles may repeat, so the old position wins as long as its title still matches.
+		if (selectedPosition < videoLists.size()
+				&& selectedTitle.equals(getTabTitle(selectedPosition))) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < videoLists.size(); i++) {
+			if (selectedTitle.equals(getTabTitle(i))) {
+				return i;
+			}
+		}
+		// selectedTitle is kept, so a later result that has the group again returns to it.
+		return 0;
+	}
+
+	/**
+	 * Switches the banner, the highlighted tab and the grid to the group at position.
+	 */
+	private void selectTab(int position) {
+		selectedPosition = position;
+		// 显示对应的广告
+		showAd(position);
+		highlightTab(position);
+		// A new adapter is built for the chosen group on each call.
+		adapter = new VideoAdapter2(context, videoLists.get(position));
+		gridView.setAdapter(adapter);
+	}
+
+	private void highlightTab(int position) {
+		int count = typeLayout.getChildCount();
+		for (int j = 0; j < count; j++) {
+			TextView tv = (TextView) typeLayout.getChildAt(j);
+			if (j == position) {
+				tv.setBackgroundResource(R.drawable.bg_booktype);
+				tv.setTextColor(Color.rgb(255, 255, 255));
+			} else {
+				tv.setBackgroundColor(Color.WHITE);
+				tv.setTextColor(Color.GRAY);
+			}
 		}
 	}
 
@@ -205,17 +240,15 @@
 				loadingView.hideLoading();
 				loadingView.setVisibility(View.GONE);
 				if (videoLists != null && videoLists.size() > 0) {
-					// The activity's list is cleared and refilled rather than reassigned, because
-					// the tab listeners read the list object that is passed to showTypeTabs, which
-					// is this same object.
+					// The activity's list is refilled first, because the tab row and the lookup
+					// of the selected tab both read it.
 					InformationVedioActivity.this.videoLists.clear();
 					InformationVedioActivity.this.videoLists
 							.addAll(videoLists);
 
-					showTypeTabs(InformationVedioActivity.this.videoLists);
-					// The grid starts on group 0 to match the tab that is highlighted first.
-					adapter = new VideoAdapter2(InformationVedioActivity.this.context,videoLists.get(0));
-					gridView.setAdapter(adapter);
+					showTypeTabs();
+					// Stays on the group the user picked, even if it has moved in the new list.
+					selectTab(findSelectedTab());
 				}
 			}
 		}
@@ -234,8 +267,11 @@
 		adImage = (ImageView) findViewById(R.id.iv_advertising);
 		loadingView = (LoadingView) findViewById(R.id.loading_view);
 		
+		typeLayout = (LinearLayout) findViewById(R.id.ll_type);
+
 		// Called before any video data arrives, since the ads are parsed locally in initData.
-		showAd(0);
+		// The position is 0 unless onCreate restored another one.
+		showAd(selectedPosition);
 
 		// videoBiz must already exist here, so initData has to run before this method.
 		new VideoListTask(videoBiz).execute(new String[0]);
@@ -284,7 +320,25 @@
 		// initData must run before initViews, which uses videoBiz and advertisings.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.information_vedio);
+		// initViews shows the ad of the selected tab, so the choice is restored before it.
+		restoreSelectedTab(savedInstanceState);
 		initData();
 		initViews();
 	}
+
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		// There is no bundle on a fresh start, which leaves the first tab selected.
+		if (savedInstanceState == null) {
+			return;
+		}
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+	}
 }
